A FAQ category carries its own optional image and can also be matched to a built-in icon, but nothing says which one to show. Every screen has to check the image for null and for empty text, then fall back to the icon itself. Let the category answer this in one call: its own image first, then the icon, and nothing if it has neither. Existing members must keep working unchanged.

FaqCategory has two possible sources for one picture. The constructor takes image as a String? that defaults to an empty string, and getCategoryIconRes() returns a resource id, or null for unknown categories. Nothing in the class connects the two. A caller that reads only image gets nothing useful when the default is in place, and a caller that asks only for the icon ignores an image that was supplied. The type makes this easy to get wrong, because a missing image can be either null or empty text, and a plain null check lets the empty default through.

I want the precedence decided once, inside the category. The category's own image comes first, because it is set for that particular category, while the icon only follows from the id. The default value suggests that image is optional, so falling back to the icon is the natural second step. I leave getCategoryIconRes() alone: making it return null when an image exists would change results for anyone calling it today. The new method getPicture() sits beside it and calls it only when image holds no usable text.

The two sources have different types, a String and an Int, so the result needs a shape that keeps them apart. Returning Any? would compile, but each caller would have to guess which types to test for. Two separate nullable getters would hand the ordering back to the caller. A small sealed class, Picture, with the cases Image and Icon, lets a Kotlin when cover both cases, and Java code can still use instanceof. That matters because the binding classes that hold a FaqCategory are written in Java.

Take a category with the id "unknown", the title "Account" and the image "faq/account.png", assuming that this id has no icon. Today getCategoryIconRes() gives null, and the caller must remember to look at image as well. With the new method, getPicture() gives Picture.Image("faq/account.png"). If the same category is built without an image, image is "", and a caller that only checks for null would try to load an empty source. In that case getPicture() skips the image, asks for the icon, receives null and returns null. An image made only of spaces is treated the same way, since it cannot name anything to load. A usable image is passed on untrimmed, so its text stays exactly as supplied.

The constructor parameters stay as they are, so the parcelled state does not change, and Picture itself does not need to be parcelable because it is worked out on demand. Tests should pin down that a non-blank image wins even when the id has an icon, and that null, empty and whitespace images all fall through to the icon. They should also check that an unknown id without an image gives null. Whether existing screens should switch to the new call still has to be checked for each screen.

@@ -28,6 +28,21 @@
 data class FaqCategory(val categoryId: String, val image: String? = "",
     val title: String
 ) : Parcelable {
+
+  // Picks what to show for this category. Its own image wins over the icon resource, because the
+  // image is set per category while the icon only follows from the id. An image that is null,
+  // empty or only whitespace counts as absent. Returns null when there is neither a usable image
+  // nor an icon for the id.
+  public fun getPicture(): Picture? {
+    if (image != null && image.isNotBlank()) {
+      return Picture.Image(image)
+    }
+    val iconRes = getCategoryIconRes()
+    if (iconRes != null) {
+      return Picture.Icon(iconRes)
+    }
+    return null
+  }
 
   // Returns the resource id matching this category, or null for unknown categories.
   public fun getCategoryIconRes(): Int? {
@@ -154,6 +169,22 @@
     return 0
   }
 
+  /**
+   * The picture to show for a category, as chosen by [getPicture].
+   */
+  public sealed class Picture {
+
+    /**
+     * The category's own image, passed on exactly as it stands in [FaqCategory.image].
+     */
+    public data class Image(val source: String) : Picture()
+
+    /**
+     * The icon resource that [getCategoryIconRes] returns for the category.
+     */
+    public data class Icon(val resId: Int) : Picture()
+  }
+
   companion object {
     // Does nothing.
     @JvmStatic
